The cycling in the pager does not actually feel like a loop. When a swipe lands on one of the placeholder pages at the ends, the pager starts an animated scroll back across every real page. It also does this before the swipe has settled, so the settle is interrupted. The jump onto the first real page is repeated whenever the leading placeholder is re-created. Redirects also fire when the pager shows a caller-supplied adapter, whose positions have nothing to do with the placeholder list.

Wanted behaviour:
- Once the pager comes to rest on a placeholder, it switches without visible animation to the matching real page.
- It starts on the first real page exactly once.
- It redirects only when placeholders really frame the shown pages.

Cycling rests on two placeholder TextViews that addEdgePages puts at each end of the page list. With three real pages the list runs from index 0 to 4. Index 0 is the "back to last" placeholder and index 4 is the "back to first" one. PageChangeWrapper.onPageSelected watches for either end and calls setCurrentItem with the opposite real index, 1 or pages.size() - 2. In both cases it passes true, so the move is animated.

The first problem is that animation. Take a user on index 3 who swipes forward. onPageSelected(4) calls setCurrentItem(1, true), and the pager scrolls backwards over pages 3 and 2 to reach 1. As the file header says, the installed scroller gives every animated change the full scrollTime, 1000 ms by default. The user therefore watches the whole strip rewind, which is the opposite of a seamless wrap.

The second problem is timing. ViewPager reports a selection when a settle toward the new page begins, not when it ends. Today's redirect therefore starts a new smooth scroll while the pager is still moving toward the placeholder, and probably cancels that settle partway. The right moment to swap is when the scroll state returns to idle on the placeholder. At that point the placeholder fills the screen, and an unanimated move to the real page replaces one static frame with another.

The third problem sits in LoopPagerAdapter.instantiateItem. Each time position 0 is instantiated with cycling on, it calls setCurrentItem(1, true). Instantiation is driven by the pager's own page population, which happens not only once at start but whenever the leading placeholder comes back into the offscreen window. One case is right after the redirect from 0 to the last real page and back again. A selection change fired from inside population is re-entrant and hard to reason about. The intent is only "start on the first real page", which belongs in one place, once, without animation.

The fourth problem is that the redirect conditions consult only isCycleEnabled() and pages.size(). setupPager always calls addEdgePages(pages) before setAdapter, even when it wraps a caller's adapter. So with three views and a wrapped adapter of ten pages, pages holds five entries, and selecting index 4 of the wrapped adapter jumps to 1 even though nothing there is a placeholder. The reverse case also happens. When cycling is on but fewer than two real pages exist, addEdgePages adds nothing, yet onPageSelected still treats index 0 and the last index as edges. With a single page, selecting 0 matches pages.size() - 1 and calls setCurrentItem(1, true), which only works because the pager clamps it.

My fix starts by deciding reliably whether placeholders frame the shown pages. I considered a plain boolean set inside addEdgePages. But addEdgePages is public and takes any list, so a flag would be wrong whenever it is called on some other list. Instead I keep references to the two TextViews that addEdgePages most recently created. A private hasEdgePages() then requires four things:
- cycling is on;
- the current adapter is a LoopPagerAdapter serving pages directly, with no wrappedAdapter;
- pages has at least four entries, since two real pages plus two placeholders is the smallest framed list;
- pages starts with the leading placeholder and ends with the trailing one.

A small getLoopTarget(position) uses this to return the real index for an edge position, or -1.

In PageChangeWrapper, onPageSelected no longer moves the pager. It records the target from getLoopTarget. The recording always happens, including -1, so a later selection of a real page cancels a redirect that was waiting. onPageScrollStateChanged remembers the state. When the state becomes idle with a target waiting, it clears the target and calls setCurrentItem(target, false) before forwarding the state to the outer listener.

One case never reports a settle. When something calls setCurrentItem(0, false), the pager reports the selection with the state already idle, and no idle transition follows. Calling setCurrentItem from inside that onPageSelected would be undone, because the pager probably still finishes its own unanimated scroll to the placeholder after the callback returns. So when the recorded state is idle at selection time, the wrapper posts the jump to the pager with post. It then runs after the current move has completed.

In instantiateItem the position-0 redirect and its comment go away. In its place, setAdapter's null-adapter branch calls setCurrentItem(1, false) right after super.setAdapter, but only when hasEdgePages() holds. Two things depend on the order. First, hasEdgePages() reads getAdapter(), so it must run after super.setAdapter. Second, setupPager already adds the edge pages before setting the adapter, so the check sees them. If a listener was attached earlier, the onPageSelected(1) this fires maps to -1 and causes no redirect. The wrapped-adapter branch stays unchanged.

Here is what callers will notice. Reaching a placeholder by swipe now rests there and then swaps instantly. There is no rewind, and the outer listener first gets onPageSelected with the placeholder index, as the existing comment promises. After the swap it gets onPageSelected with the real index. The swap happens just before the idle state is forwarded, so the last state report describes the real page.

Starting on page 1 now happens without animation and only once. With a wrapped adapter, or with fewer than two real pages, no redirects happen at all. The header comment, the cycleEnabled comment and the setupPager comment each describe the old mechanism, so they are updated to match.

Some edge cases. The user may catch a settle toward index 4 and drag back to 3; onPageSelected(3) then records -1, so nothing fires on idle. The user may drag back and release on 4 again; no new selection fires, the target 1 remains, and idle performs the swap. If cycling is switched off after the placeholders exist, hasEdgePages() fails on the first condition, the placeholders stay, and no redirect happens, as before. The wrapper starts by assuming the idle state. That matches a pager at rest, which is where setOnPageChangeListener is normally called.

The existing test builds a pager over an empty list with a wrapped adapter. It keeps working: pages has fewer than four entries and the adapter is wrapped, so getLoopTarget always returns -1. Today, with a listener, that setup could reach setCurrentItem(-2, true) on selecting 0. Now it does nothing.

A test should pin down several things. After setupPager(null, listener) over three views, the current item is 1. Driving the pager to 4 and letting it settle leaves the current item at 1, and the listener has received 4 and then 1. The same holds for 0 leading to 3. With a wrapped adapter, selecting its last index leaves the current item there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page views in a ViewPager that can wrap around. With cycling on, addEdgePages
- * puts a placeholder page at each end, and PageChangeWrapper jumps from a placeholder to the real
- * page at the other end. When LoopPagerAdapter is built, it swaps the pager's internal scroller
- * for a FixedDurationScroller, so every page change takes scrollTime. setupPager runs the steps in
+ * puts a placeholder page at each end; once the pager comes to rest on a placeholder,
+ * PageChangeWrapper moves without animation to the real page at the other end. When
+ * LoopPagerAdapter is built, it swaps the pager's internal scroller for a FixedDurationScroller,
+ * so every animated page change takes scrollTime. setupPager runs the steps in
  * the needed order: edge pages, then adapter, then listener. captureView separately renders any
  * view into a bitmap.
  */
@@ -44,9 +45,16 @@
     private boolean autoScroll = false;
     private int automaticTime = 3000;
     /**
-     * Decides both whether edge pages are added and whether selecting an edge page redirects.
+     * Decides both whether edge pages are added and whether selecting an edge page redirects;
+     * redirects also need the placeholders from addEdgePages to sit at both ends of pages.
      */
     private boolean cycleEnabled = true;
+    /**
+     * The placeholders most recently made by addEdgePages, used to tell whether pages really
+     * starts and ends with them.
+     */
+    private View leadingEdgePage;
+    private View trailingEdgePage;
     private Context context;
 
     public boolean isCycleEnabled() {
@@ -56,6 +64,38 @@
     public CycleViewPager setCycleEnabled(boolean cycleEnabled) {
         this.cycleEnabled = cycleEnabled;
         return this;
+    }
+
+    /**
+     * True when cycling is on, the loop adapter serves pages directly and pages starts and ends
+     * with the placeholders made by addEdgePages.
+     */
+    private boolean hasEdgePages() {
+        // Two real pages plus two placeholders is the smallest list addEdgePages produces.
+        if (!isCycleEnabled() || pages.size() < 4 || leadingEdgePage == null) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopPagerAdapter) || ((LoopPagerAdapter) adapter).wrappedAdapter != null) {
+            return false;
+        }
+        return pages.get(0) == leadingEdgePage && pages.get(pages.size() - 1) == trailingEdgePage;
+    }
+
+    /**
+     * Returns the real page an edge placeholder stands for, or -1 when the position needs no
+     * redirect.
+     */
+    private int getLoopTarget(int position) {
+        if (!hasEdgePages()) {
+            return -1;
+        }
+        if (position == pages.size() - 1) {
+            return 1;
+        } else if (position == 0) {
+            return pages.size() - 2;
+        }
+        return -1;
     }
 
     public int getAutomaticTime() {
@@ -186,12 +226,6 @@
                 obj = this.wrappedAdapter.instantiateItem(viewGroup, position);
             } else {
                 viewGroup.addView(view);
-
-                // Creating the leading placeholder moves the pager to index 1, so the first real
-                // page is the one that appears first.
-                if (position == 0 && isCycleEnabled()) {
-                    CycleViewPager.this.setCurrentItem(1, true);
-                }
             }
             return obj;
         }
@@ -207,6 +241,9 @@
 
         int lastPosition = -1;
         private OnPageChangeListener listener;
+        // Placeholder redirect waiting for the pager to settle, or -1 when none is waiting.
+        private int pendingTarget = -1;
+        private int scrollState = SCROLL_STATE_IDLE;
 
         public PageChangeWrapper() {
         }
@@ -217,6 +254,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE && pendingTarget != -1) {
+                int target = pendingTarget;
+                pendingTarget = -1;
+                // The pager has come to rest on the placeholder, so the move to the real page is
+                // made without animation and cannot be seen.
+                CycleViewPager.this.setCurrentItem(target, false);
+            }
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -231,12 +276,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three real pages plus two placeholders (indices 0 to 4), selecting 4 jumps to
-            // 1, the first real page, and selecting 0 jumps to 3, the last real page.
-            if (position == pages.size() - 1 && isCycleEnabled()) {
-                CycleViewPager.this.setCurrentItem(1, true);
-            } else if (position == 0 && isCycleEnabled()) {
-                CycleViewPager.this.setCurrentItem(pages.size() - 2, true);
+            // With three real pages plus two placeholders (indices 0 to 4), selecting 4 leads to
+            // 1, the first real page, and selecting 0 leads to 3, the last real page. The move
+            // waits until the pager is idle; selecting a real page cancels a waiting move.
+            pendingTarget = getLoopTarget(position);
+            if (pendingTarget != -1 && scrollState == SCROLL_STATE_IDLE) {
+                // A selection made without animation reports no settle, so the move is posted to
+                // run after the pager has finished moving to the placeholder.
+                final int target = pendingTarget;
+                pendingTarget = -1;
+                CycleViewPager.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CycleViewPager.this.setCurrentItem(target, false);
+                    }
+                });
             }
             // The outer listener still receives the position as it was selected, placeholder
             // indices included.
@@ -306,6 +360,8 @@
             first.setTextSize(16);
             first.setGravity(Gravity.CENTER);
             views.add(0, first);
+            leadingEdgePage = first;
+            trailingEdgePage = last;
         }
         return views;
     }
@@ -316,9 +372,14 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // A null adapter makes the loop adapter serve the pages list directly.
-        if (adapter == null)
+        if (adapter == null) {
             super.setAdapter(new LoopPagerAdapter());
-        else super.setAdapter(new LoopPagerAdapter(adapter));
+            // Starts on the first real page, once and without animation, so the leading
+            // placeholder is never the page shown first.
+            if (hasEdgePages()) {
+                setCurrentItem(1, false);
+            }
+        } else super.setAdapter(new LoopPagerAdapter(adapter));
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -328,8 +389,8 @@
     }
 
     public void setupPager(PagerAdapter adapter, OnPageChangeListener listener) {
-        // Edge pages must exist before the adapter is set, because the adapter's count and its
-        // position-0 redirect both read pages.
+        // Edge pages must exist before the adapter is set, because the adapter's count and the
+        // start on the first real page both depend on pages.
         addEdgePages(pages);
         setAdapter(adapter);
         setOnPageChangeListener(listener);
